The Baidu material info can only hold what the shared AdInfo accessors ask for. A Baidu creative also has a title, call-to-action text, a video length, a deep link and, for app-download ads, a package name and version. None of these can be stored today. The public fields named after them, such as appPackage, deepLinkUrl and duration, already back unrelated accessors. Writing a value into them silently corrupts the video URL, brand name or level. The class should carry these creative details separately and safely, so the splash code can render and route Baidu ads properly.

This class adapts one Baidu ad to the AdInfo shape the rest of the program reads. Every AdInfo getter and setter is routed to one of the public fields, but the routing ignores the field names. setVideoUrl writes appPackage. setLandingUrl writes appVersion. setDescription writes videoUrl2. setBrandName and getBrandName use deepLinkUrl. setLevel writes duration. The header comment warns readers about this and tells anyone touching the fields to follow the methods, not the names.

The result is that the class has no room for the ad creative's own details, even though the field names suggest it once meant to hold them. A Baidu material has a headline, a button label, a video length, a deep link and, for download ads, the app's package and version. A caller that wants to keep the download package would reach for appPackage, which is really the video URL. A caller that stores a deep link in deepLinkUrl overwrites the brand name. A caller that stores the video length in duration changes what getLevel returns. Nothing stops any of this, because the fields are public and the names invite it.

Here is a concrete case. Suppose an ad has already had setVideoUrl called with a video address, and a caller then writes a package name into appPackage. getVideoUrl now returns the package name. Likewise, after setLevel(3), writing a 15-second video length into duration makes getLevel return 15. Both are silent. The ad would probably render with a broken video or be ranked at the wrong level.

I need a place for these six details that cannot collide with the AdInfo routing. The approach I take is to add private fields whose names match their purpose: creativeTitle, callToAction, deepLink, downloadPackage, downloadVersion and videoDurationSeconds. Each one gets its own getter and setter. Because the fields are private, the only way in is through methods whose names say what they hold. The trap the public fields set cannot repeat itself.

The obvious alternative is to rename the existing public fields so they match what they store. That would be the cleanest layout. But the fields are public, and the header comment speaks of code that touches them directly. Renaming them breaks any such code, and Java offers no field alias to bridge the gap. Repurposing the fields is worse, since it changes what every existing AdInfo accessor returns. So the public fields and all the current getter and setter pairings stay exactly as they are. The new data lives beside them.

I also avoid the natural short names such as getTitle, getDeepLinkUrl or getDuration for the new accessors. AdInfo may well declare methods with some of those names. A plain method with a matching signature would then override it silently and take over a shared accessor. Names like getCreativeTitle, getCallToAction, getDeepLink and getVideoDurationSeconds are unlikely to clash. They also make it clear at the call site that these belong to the Baidu creative, not the shared tracking data. None of them carries @Override, since none is declared by the parent as far as this class knows.

The video length needs the most care, because the field called duration already backs the level. I keep a separate int, videoDurationSeconds, with the unit in its name. As with the level, an unset value reads as 0, which callers can take as "no video or unknown length". A negative length makes no sense, so the setter stores 0 instead of letting it leak into any countdown or progress logic. setVideoDurationSeconds(-5) leaves getVideoDurationSeconds at 0, and setVideoDurationSeconds(15) gives 15. Under the new lines, setLevel(3) followed by setVideoDurationSeconds(15) gives getLevel 3 and getVideoDurationSeconds 15. Today the same intent, done through duration, would leave both reading 15.

The deep link and the download package both lead to a yes-or-no question: should the ad try to open an app, and is it an install ad? Every caller would otherwise write its own null-and-empty test, and some would forget whitespace. So I add hasDeepLink and isDownloadAd. Both rest on one private static helper, hasText, which is true only for a non-null string with at least one non-blank character. I use trim().length() rather than a newer convenience method so the code runs on older platform levels. A deep link of "   " therefore counts as absent, and so does a package of null or "". A package of "com.example.app" makes isDownloadAd true. The download version is kept only as data and does not affect isDownloadAd, since an install can proceed without one.

The setters for the string details store what they are given, including null, with no trimming. That matches how every existing setter in the class behaves: each one simply assigns. Normalising here and not there would surprise readers. Only the two predicates interpret the strings, and they do so without changing them.

I place each group of new accessors next to the existing accessor it is most easily confused with. The video length goes after the video URL pair, which writes appPackage. The deep link goes after the landing URL pair, which writes appVersion. The title goes after the description pair, which writes videoUrl2. The call to action goes after the brand name pair, which uses deepLinkUrl. The download details, together with the helper, go after setLevel, which writes duration. Someone reading any one of those routings then finds the proper home for the lookalike detail right beside it.

The header comment has to change. It currently says the class holds the ad's details in public fields and that the getter and setter pairings do not follow the field names. That stays true for the AdInfo accessors, but it would be false for the new ones. The new comment describes both halves. The AdInfo data still lives in misleadingly named public fields and must be reached through the methods. The creative details live in private fields whose names match their accessors. The new field block gets its own comment explaining why it exists apart from the public fields that carry the same words. The existing comment on setLevel stays accurate, since duration still backs the level.

Nothing a caller does today behaves differently. Every existing method returns the same field it did before. No public field is removed, retyped or renamed. No override changes, and nothing in the stored AdInfo shape that other code may persist or send is altered. The additions are purely new surface.

A test should pin down that the new details do not disturb the old routing, and vice versa. Setting every creative detail must leave getVideoUrl, getLandingUrl, getDescription, getBrandName and getLevel at the values set through their own setters. Setting those AdInfo values must leave the creative details untouched. It should check that a negative video length reads back as 0 and a positive one unchanged. It should also check that isDownloadAd and hasDeepLink are false for null, empty and blank strings and true for a real value. Finally, the download version should round-trip without affecting isDownloadAd.

@@ -1,8 +1,11 @@
 /*
- * Holds one Baidu ad's details in public fields and exposes them through the AdInfo accessors that
- * the rest of the program reads. Each getter and setter pair reads and writes one backing field,
- * but the pairing does not follow the field names: for example, getAppId returns title2. Any code
- * that touches the fields directly must follow the pairing in the methods below, not the names.
+ * Holds one Baidu ad's details and exposes them through the AdInfo accessors that the rest of the
+ * program reads, plus accessors for the creative's own title, call-to-action text, video length,
+ * deep link and download package. The AdInfo accessors each read and write one public field, but
+ * that pairing does not follow the field names: for example, getAppId returns title2 and
+ * getVideoUrl returns appPackage. Any code that touches those public fields directly must follow
+ * the pairing in the methods below, not the names. The creative details live in private fields
+ * whose names match their accessors.
  */
 package adapter.baidu;
 
@@ -39,6 +42,20 @@
     public String brandName2;
     public String deepLinkUrl;
 
+    /**
+     * The creative's own details. The public fields named after some of them already back other
+     * AdInfo accessors, so these are kept apart and reached only through the accessors below.
+     */
+    private String creativeTitle;
+    private String callToAction;
+    private String deepLink;
+    private String downloadPackage;
+    private String downloadVersion;
+    /**
+     * Video length in seconds. It is kept apart from duration, which backs the level.
+     */
+    private int videoDurationSeconds;
+
     @Override
     public String getAppId() {
         return title2;
@@ -109,6 +126,20 @@
         this.appPackage = videoUrl;
     }
 
+    /**
+     * Returns the video length in seconds, or 0 when the ad has no video or the length is unknown.
+     */
+    public int getVideoDurationSeconds() {
+        return videoDurationSeconds;
+    }
+
+    /**
+     * Stores the video length in seconds; a negative length is stored as 0.
+     */
+    public void setVideoDurationSeconds(int seconds) {
+        this.videoDurationSeconds = seconds < 0 ? 0 : seconds;
+    }
+
     @Override
     public String getLandingUrl() {
         return appVersion;
@@ -119,6 +150,21 @@
         this.appVersion = landingUrl;
     }
 
+    public String getDeepLink() {
+        return deepLink;
+    }
+
+    public void setDeepLink(String deepLink) {
+        this.deepLink = deepLink;
+    }
+
+    /**
+     * Whether the ad carries a deep link with at least one non-blank character.
+     */
+    public boolean hasDeepLink() {
+        return hasText(deepLink);
+    }
+
     @Override
     public String getDescription() {
         return videoUrl2;
@@ -129,6 +175,14 @@
         this.videoUrl2 = description;
     }
 
+    public String getCreativeTitle() {
+        return creativeTitle;
+    }
+
+    public void setCreativeTitle(String creativeTitle) {
+        this.creativeTitle = creativeTitle;
+    }
+
     @Override
     public int getLevel() {
         return duration;
@@ -154,6 +208,14 @@
         return deepLinkUrl;
     }
 
+    public String getCallToAction() {
+        return callToAction;
+    }
+
+    public void setCallToAction(String callToAction) {
+        this.callToAction = callToAction;
+    }
+
     /**
      * Writes duration, the same field that getLevel returns, so the level round-trips.
      */
@@ -161,4 +223,32 @@
     public void setLevel(int duration) {
         this.duration = duration;
     }
+
+    public String getDownloadPackage() {
+        return downloadPackage;
+    }
+
+    public void setDownloadPackage(String downloadPackage) {
+        this.downloadPackage = downloadPackage;
+    }
+
+    public String getDownloadVersion() {
+        return downloadVersion;
+    }
+
+    public void setDownloadVersion(String downloadVersion) {
+        this.downloadVersion = downloadVersion;
+    }
+
+    /**
+     * Whether the ad installs an app, that is, whether it names a non-blank download package.
+     * The download version does not affect the answer.
+     */
+    public boolean isDownloadAd() {
+        return hasText(downloadPackage);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
